A logged-out user who taps a row on the account screen, such as the message list, is sent to log in and then lands back on the account screen, where the same row has to be found and tapped again. After a successful login started that way, the tapped screen should open by itself once the user's data has been fetched. This covers the nine rows: account, wallet, favourites, messages, reading list, settings, sign-in, salary and coin switching. If the login is abandoned, nothing should open then or later. Avatar, recharge and language taps stay as they are.

The row handlers on this screen all follow one pattern. In onClick each case asks UserController whether a user is ready, opens its screen if so, and calls login() otherwise. In onViewClicked the three cases for signing, salary and coin switching do the same with the test turned round. In both, the not-ready path ends at login() and a break, so the id of the tapped row is gone the moment the method returns.

That lost id is the whole cause. When the user comes back from logging in, onResume runs and, if its checks pass, the callback draws the fetched user through initUI and stops there. Nothing at that point knows that a row had been tapped, so the user sees a filled account screen and has to repeat the tap.

A concrete case: a logged-out user taps rl_my_message. Today isUserReady() is false, login() runs, and after a successful login the callback ends with initUI and the message list stays closed. With the new lines the same tap goes through loginForRow, which stores R.id.rl_my_message in mPendingRowId before calling login(). On return, onResume moves that value into a local, and once initUI has run, openRow gets the id and opens MessageFragment.

The second case is the abandoned login. The user taps rl_my_setting, changes their mind and presses back. onResume still takes the id out of the field and sets the field to View.NO_ID, but no session exists, so the else branch runs and the local value is never used. If the same user logs in an hour later from the header, the field holds View.NO_ID and no settings screen appears out of nowhere.

That is why I clear the field at the top of onResume and not in the callback. If the callback did the clearing, a fetch that fails would leave the id waiting, and some later, unrelated fetch would open a screen the user has long forgotten. Taking the value once per resume ties it to the return from login that it belongs to. The cost is that a failed fetch means tapping the row again, which is what happens today anyway.

Opening the screen straight from onResume, before the fetch, looks tempting because it is faster. The account row rules it out: ConsumerRecordFragment is handed mAccountNum, mSignNum, mSalaryNum and mFuliNum, and the existing comment says these are empty strings until a fetch has finished. Opened too early, that screen would be given blanks right after a login. Waiting until initUI has run gives it the fresh balances, and treating all nine rows alike is simpler than making the account row an exception.

To replay a tap I need something that opens a screen from an id alone, without the View that was touched. Keeping the View itself would be wrong, since the fragment may rebuild its layout while the login screen is in front. Looking the row up again and calling performClick would work only through whatever listener binding is in place, which hides the intent. So I put the switch into openRow(int), let onClick pass it v.getId(), and let the replay call it directly.

Once that method exists, the three cases in onViewClicked belong in it too. Otherwise the replay would need to know which of two methods owns a given id. The moved cases keep their targets and their null arguments, and only the shape of the test changes to match the other rows. An id without a case is still ignored, as before. The one theoretical difference is that each entry point now accepts the other's ids, which should not matter because the bindings probably send each row to one method only.

The replay has its own conditions. The controller must report a ready user after the response has been stored; without that check, openRow would take its not-ready path and throw the user back to the login screen in a loop they did not ask for. The fragment must also be resumed and visible. If the user has already opened something else or switched away while the response was on its way, a screen popping up on top would be worse than one more tap, so the waiting row is dropped.

One narrow case remains. If the user comes back from login, opens another row and returns before the first response arrives, the older callback still holds its id and finds the fragment resumed, so the earlier row opens late. It takes a slow response and quick fingers, and the result is only the screen they asked for in the first place. I accept that over adding a counter to match responses with resumes.

I use View.NO_ID as the empty value since it is the platform's own marker for a missing id and can never match a case label. The field is not saved with the instance state, so if the system kills the process during login the user lands on the plain account screen as now. It also relies on the login flow returning to this same fragment instance, which is probably how it works but should be checked on a device; if the flow rebuilds the main screen instead, the feature quietly does nothing.

I leave the other taps alone on purpose. The avatar entry is a natural way to log in for its own sake, and landing in an editing form afterwards would surprise people. Recharge leads to a payment screen, which should open only on a direct tap. Language is a setting with its own entry method. Those entries have no part in the switch and never set the waiting id, so they keep going to login and nowhere further.

For the rest of the program nothing changes in shape. NewTabsFragment creates this fragment with the no-argument constructor, and that still works. The method names onClick and onViewClicked and their parameters stay, so any injected binding continues to resolve. The header comment should mention the new behaviour, because its last sentence would otherwise tell only half the story, and the comment in onViewClicked describes a gate that moves elsewhere.

A test should pin down four things on a logged-out start. Tapping a row, logging in and returning opens that row's screen exactly once, and going back from it does not open it again. Tapping a row and backing out of login opens nothing, even after a later login from the header. The account row, replayed, receives the balances from the fetched user and not empty strings. Finally, a user who is already ready still gets each of the nine screens directly on the first tap.

@@ -5,7 +5,8 @@
  * a loading dialog. onResume then fetches the user when a session exists, or draws the logged-out
  * state. The fetches in onResume, refresh and onReFreshMyEvent all end in initUI, which toggles
  * the panels, fills the text views, caches balances for the account screen and posts a DotEvent
- * for the message dot. Click handlers send users who are not ready to the login screen.
+ * for the message dot. Click handlers send users who are not ready to the login screen; a row
+ * tapped that way opens by itself once the login has succeeded and the user has been fetched.
  */
 package com.lanlevel.app.fragment.user;
 
@@ -123,6 +124,11 @@
      * Last score string shown, copied from the fetched user in initUI.
      */
     String userScore;
+    /**
+     * Id of the row that sent a logged-out user to the login screen. It is View.NO_ID when no row
+     * is waiting, and every onResume resets it.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     private String mParam1;
     private String mParam2;
@@ -238,6 +244,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The waiting row is taken exactly once, whichever branch runs below. An abandoned login or
+        // a failed fetch therefore cannot open a screen at some later time.
+        final int pendingRowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
         // A server fetch needs all three checks to pass: the refresh flag, a ready user in the
         // controller and a non-empty stored session. For example, with the flag true and a ready
         // user but an empty session, the else branch runs and initUI(false, null) shows the login
@@ -278,6 +288,12 @@
                     // The login flag is read back from the controller after the update rather than
                     // being assumed true.
                     UserFragment.this.initUI(UserController.getInstance().isUserReady(), userGetResponse.data);
+                    // The waiting row opens only now, because the account screen needs the balances
+                    // that initUI has just cached. It is dropped if the user has moved on meanwhile.
+                    if (pendingRowId != View.NO_ID && UserController.getInstance().isUserReady()
+                            && UserFragment.this.isResumed() && UserFragment.this.isVisible()) {
+                        UserFragment.this.openRow(pendingRowId);
+                    }
                 }
             });
         } else {
@@ -376,46 +392,81 @@
 
     @Override
     public void onClick(View v) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Sends the user to login and remembers the tapped row, so that onResume can open its screen
+     * when the user comes back logged in.
+     */
+    private void loginForRow(int rowId) {
+        mPendingRowId = rowId;
+        login();
+    }
+
+    /**
+     * Opens the screen behind a row. It takes the id rather than the view, so a row tapped before
+     * the login can be opened after it.
+     */
+    private void openRow(int rowId) {
         // Each row opens its screen only when the controller reports a ready user, and otherwise
-        // goes to login. An id without a case is ignored.
-        switch (v.getId()) {
+        // goes to login and waits there. An id without a case is ignored.
+        switch (rowId) {
             case R.id.rl_my_account:
                 if (UserController.getInstance().isUserReady()) {
                     // The account screen receives the balances cached by the last initUI, or empty
                     // strings if no fetch has finished yet.
                     startActivityWithFragment(ConsumerRecordFragment.newInstance(mAccountNum, mSignNum, mSalaryNum, mFuliNum));
                 } else
-                    login();
+                    loginForRow(rowId);
                 break;
             case R.id.rl_my_consunmer:
                 if (UserController.getInstance().isUserReady())
                     startActivityWithFragment(WalletFragment.newInstance("", ""));
                 else
-                    login();
+                    loginForRow(rowId);
                 break;
             case R.id.rl_my_fav:
                 if (UserController.getInstance().isUserReady())
                     startActivityWithFragment(FavListFragment.newInstance("", ""));
                 else
-                    login();
+                    loginForRow(rowId);
                 break;
             case R.id.rl_my_message:
                 if (UserController.getInstance().isUserReady())
                     startActivityWithFragment(MessageFragment.newInstance("", ""));
                 else
-                    login();
+                    loginForRow(rowId);
                 break;
             case R.id.rl_my_read:
                 if (UserController.getInstance().isUserReady())
                     startActivityWithFragment(NewReadListFragment.newInstance("", ""));
                 else
-                    login();
+                    loginForRow(rowId);
                 break;
             case R.id.rl_my_setting:
                 if (UserController.getInstance().isUserReady())
                     startActivityWithFragment(SettingFragment.newInstance("", ""));
                 else
-                    login();
+                    loginForRow(rowId);
+                break;
+            case R.id.ll_sign:
+                if (UserController.getInstance().isUserReady())
+                    startActivityWithFragment(UserSignFragment.newInstance(null, null));
+                else
+                    loginForRow(rowId);
+                break;
+            case R.id.ll_salary:
+                if (UserController.getInstance().isUserReady())
+                    startActivityWithFragment(UserSalaryFragment.newInstance(null, null));
+                else
+                    loginForRow(rowId);
+                break;
+            case R.id.rl_switch_coin://转币
+                if (UserController.getInstance().isUserReady())
+                    startActivityWithFragment(SwitchCoinFragment.newInstance(null, null));
+                else
+                    loginForRow(rowId);
                 break;
         }
 
@@ -469,31 +520,8 @@
 
     public void onViewClicked(View view) {
 
-        // Same gate as onClick(View): when no user is ready it calls login and breaks, so the
-        // screen start below is skipped.
-        switch (view.getId()) {
-            case R.id.ll_sign:
-                if (!UserController.getInstance().isUserReady()) {
-                    login();
-                    break;
-                }
-                startActivityWithFragment(UserSignFragment.newInstance(null, null));
-                break;
-            case R.id.ll_salary:
-                if (!UserController.getInstance().isUserReady()) {
-                    login();
-                    break;
-                }
-                startActivityWithFragment(UserSalaryFragment.newInstance(null, null));
-                break;
-            case R.id.rl_switch_coin://转币
-                if (!UserController.getInstance().isUserReady()) {
-                    login();
-                    break;
-                }
-                startActivityWithFragment(SwitchCoinFragment.newInstance(null, null));
-                break;
-        }
+        // Sign, salary and coin switching share the gate and the login handling of the other rows.
+        openRow(view.getId());
     }
 
     @Override
